A VirtualMapPresentation is only good for one show. If it is dismissed and then shown again, the secondary display gets the home view that was already destroyed, and that view is never started again. The chosen map type is fragile too: a changeMap call made before the first show, or after a dismiss, is silently dropped. Showing a dismissed presentation again should bring up a working home view, and the last requested map type should be in effect on every show, whenever it was requested. getRootView should still return null while the presentation is dismissed.

The presentation ties its whole content to onCreate. That method builds a VirtualHomeView, adds it to the virtual_root frame and calls the view's own onCreate. Every later call goes through mVirtualHomeView with a safe call, and dismiss calls onDestroy on the view and then sets the field to null. For a single pass of show and dismiss this is sound.

The trouble is how Dialog treats a second show. The platform calls onCreate once per dialog instance, and a show after a dismiss goes straight to onStart. At that point mVirtualHomeView is null, so mVirtualHomeView?.onStart() does nothing. The frame, however, still has the old VirtualHomeView as a child, because dismiss destroys it but never takes it out. The window therefore comes back with a view that has had onDestroy, has no matching onStart and cannot be reached through changeMap or getRootView.

The map type has a related weakness. changeMap passes the type to the view if there is one and otherwise forgets it, while still logging as if something had happened. A caller that picks the type while setting up the presentation, before the first show, loses its choice. Rebuilding the view on a second show would make this more noticeable, since a fresh VirtualHomeView knows nothing of the type chosen during the first one. The two belong together: a replacement view is only a proper replacement if it carries the user's map type.

I move the construction into a private attachHomeView, which onCreate calls with its savedInstanceState. onStart calls it with null when mVirtualHomeView is null. On a first show onCreate has already filled the field, so onStart finds a live view and builds nothing extra. On a later show the field is null, and the new view gets onCreate followed by onStart, the same order as the first time. RiderMap constructs the presentation with the same four arguments as before, so it needs no change.

An alternative is to keep the view alive across dismiss and simply not call onDestroy. I reject that because a map view probably holds rendering resources, and a presentation that is dismissed for good would then never release them. Forcing onCreate to run again is no better: it would inflate the root layout a second time only to replace one child. Rebuilding just the home view keeps dismiss as the point of release and leaves the window and its frame as they are.

The old view has to leave the frame at some point, otherwise each show would stack another child there. I could remove it in dismiss, but Dialog allows dismiss from another thread and posts the actual teardown, so touching the view hierarchy directly there could throw. Instead I record the view in mAttachedHomeView and remove it in attachHomeView, immediately before the new one goes in. I remove that one view rather than clearing the frame, because the layout may have other children in virtual_root. The cost is that a dismissed presentation keeps its destroyed view until the next show, which it already does today.

For the map type I keep the last value in mMapType and a flag, mMapTypePending, which says that the current view has not received it yet. changeMap stores the type, sets the flag only if there is no view, and forwards the call as it does now. dismiss sets the flag again if any type was ever chosen. onStart then applies a pending type after the view's own onStart, so the view is in the state it has when a caller uses changeMap right after show. Without the flag, a changeMap between create and show would reach the same view twice.

Take changeMap(2) before the first show. Today mVirtualHomeView is null, the call goes nowhere, and the view starts with whatever type it uses by default. With the new code mMapType is 2 and the flag is true, so onStart calls changeMap(2) on the new view and clears the flag. Now take show, changeMap(3), dismiss, show. Today the second show starts nothing and the destroyed view stays in the frame. With the new code the second onStart replaces it, starts the replacement and applies 3.

If nobody ever calls changeMap, mMapType stays null, the flag stays false and the view keeps its own default on every show. Two dismiss calls in a row are still harmless, since the second finds no view to destroy. Callers do have to know that getRootView returns a different instance after a second show, so a reference kept from the first is stale. The header comment and the one in dismiss both describe the old behaviour of changeMap, so they need new wording.

A test should show, dismiss and show the same instance, then check that getRootView is non-null, differs from the first view and is the only VirtualHomeView in the frame. It should also check null between the two shows. For the type, I want one case with changeMap before the first show, one with changeMap while dismissed, and one where a type set during the first show survives into the second. How the resulting type is read from the map still has to be checked against VirtualHomeView.

@@ -3,8 +3,9 @@
  * cannot be cancelled and does not take focus. The init block configures the window. onCreate
  * inflates the root layout and inserts a VirtualHomeView into its frame. The dialog's onStart,
  * onStop and dismiss calls are passed on to that view, so its lifecycle follows the presentation.
- * changeMap and getRootView also go through that view, which is null before onCreate and after
- * dismiss.
+ * dismiss destroys the view, and a later show puts a new one into the same frame. getRootView
+ * returns the live view, or null before onCreate and after dismiss. changeMap remembers the last
+ * type, and a type that arrives while there is no live view is applied when the next one starts.
  */
 package com.prinono.rideramap.mirror
 
@@ -33,6 +34,18 @@
     private var mVirtualHomeView: IVirtualHomeView? = null
 
     /**
+     * The home view that sits in the virtual_root frame. After dismiss this is still the destroyed
+     * view, which the next show replaces.
+     */
+    private var mAttachedHomeView: IVirtualHomeView? = null
+
+    /** The last type passed to changeMap, or null while the home view's own default applies. */
+    private var mMapType: Int? = null
+
+    /** True while mMapType still has to be passed to the next home view that starts. */
+    private var mMapTypePending = false
+
+    /**
      * Flags are set at construction so they apply before the window is first shown;
      * FLAG_NOT_FOCUSABLE keeps the presentation from taking key input focus.
      */
@@ -50,15 +63,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.root_virtual_main)
-        mVirtualHomeView = VirtualHomeView(context)
+        attachHomeView(savedInstanceState)
+    }
+
+    /**
+     * Creates a home view and puts it into the frame in place of the one left by an earlier show.
+     * The old view is removed here and not in dismiss, which may run off the UI thread.
+     */
+    private fun attachHomeView(savedInstanceState: Bundle?) {
+        val homeView = VirtualHomeView(context)
         // The layout must contain the virtual_root frame, because the !! throws if it is missing.
-        findViewById<FrameLayout>(IdRes.virtual_root)!!.addView(mVirtualHomeView)
-        mVirtualHomeView?.onCreate(savedInstanceState, display)
+        val root = findViewById<FrameLayout>(IdRes.virtual_root)!!
+        mAttachedHomeView?.let { root.removeView(it) }
+        root.addView(homeView)
+        mAttachedHomeView = homeView
+        mVirtualHomeView = homeView
+        homeView.onCreate(savedInstanceState, display)
     }
 
     override fun onStart() {
         super.onStart()
+        // Dialog calls onCreate only once, so a show after dismiss has to create its view here.
+        if (mVirtualHomeView == null) {
+            attachHomeView(null)
+        }
         mVirtualHomeView?.onStart()
+        applyPendingMapType()
+    }
+
+    private fun applyPendingMapType() {
+        val type = mMapType
+        if (mMapTypePending && type != null) {
+            mVirtualHomeView?.changeMap(type)
+            mMapTypePending = false
+        }
     }
 
     override fun onStop() {
@@ -67,6 +105,9 @@
     }
 
     override fun changeMap(type: Int) {
+        mMapType = type
+        // Without a live view the type waits for the next onStart.
+        mMapTypePending = mVirtualHomeView == null
         mVirtualHomeView?.changeMap(type)
         Log.e(TAG, "changeMap: ")
     }
@@ -74,8 +115,10 @@
     override fun dismiss() {
         super.dismiss()
         mVirtualHomeView?.onDestroy()
-        // Once this is cleared, changeMap does nothing and getRootView returns null.
+        // Once this is cleared, changeMap only remembers the type and getRootView returns null.
         mVirtualHomeView = null
+        // The next show creates a new view, which has to be given the chosen type again.
+        mMapTypePending = mMapType != null
         Log.d(TAG, "dismiss  screen")
     }
 
